The history drop-down stays on screen after the user taps the task entry or the report entry. A screen that wants it gone once a choice is made has to close it from its own callback, which mixes menu housekeeping into code that should only react to the chosen type. Let a screen ask the menu to close itself after a tap on either entry. The chosen type must still be reported exactly as now, and screens that do not ask for this must keep the present behaviour, with the menu staying open.

Today onClick looks at the id of the tapped view and calls callBack.setHistoryType with 1 for the task entry or 2 for the report entry, and that is all it does. The comment above the branch says outright that the menu stays open after either tap. For a menu whose two entries are each a single choice, that is awkward: the question has been answered, yet the menu remains on screen until something else closes it.

A screen can work around this by holding on to the popup and dismissing it inside setHistoryType. That makes the callback responsible for two things, and each screen that wants the usual menu behaviour has to remember the second one. The class already extends PopupWindow and handles the tap itself, so it is the natural place to do the closing.

The simplest step would be to dismiss unconditionally in onClick. I don't want that, because a screen may rely on the menu staying open, for instance to let the user switch between the two types and watch the content behind it change. I can't rule that out from this class, so the behaviour has to be a choice, and the default has to be what happens now. A boolean field closeOnSelect that starts as false gives exactly that.

I prefer a setter to another constructor parameter. PopupWindow itself is configured through setters, so setCloseOnSelect reads like the rest of its configuration, and existing construction code stays as it is. A matching isCloseOnSelect follows the same habit and lets a screen or a test read the setting back. I also leave the HistoryCallBack signature alone: having setHistoryType return a flag to say whether to close would break every implementation of the interface.

The order of reporting and closing needs a decision. If the menu closed first, a dismiss listener would run before the callback had received the type, so it could not act on the new choice. A callback that closes the menu through the toggling showPopupWindow would also find it hidden and open it again. Reporting first avoids both: the type is delivered, then the menu goes away. If the callback has already dismissed the menu, the later dismiss call finds nothing showing and has no effect, so a screen that keeps its own closing code can switch the option on safely. The one awkward case is a callback that closes and reopens this same menu within the call, since the reopened menu is then closed too; such a screen should leave the option off.

Take a tap on the task entry. Under the present lines the callback receives 1 and the menu is still showing afterwards. With the new lines and no call to the setter, the callback receives 1, closeOnSelect is false, and the menu is still showing. After setCloseOnSelect(true), the callback receives 1 and the menu is then dismissed. A tap on the report entry follows the same path with 2. A view with any other id matches neither branch, so nothing is reported and nothing closes, whatever the setting.

Both branches need the same pair of steps, so I put them in a small private method, select, which takes the type. That keeps the two entries from drifting apart and leaves onClick as a plain mapping from id to type. The field is read after the callback returns, so a callback that changes the setting affects the very tap it is handling. That seems the least surprising reading, and the setter's comment says that it takes effect from the next report that completes.

Some comments must move with the behaviour. The remark in onClick that the menu stays open is no longer always true, so it now points to closeOnSelect. The header gains a sentence on the default and the option. The callback interface has no description at present, and since the moment of the call relative to closing now matters to implementers, I document there both the two values and the fact that the menu is still open when the call arrives.

A test should pin down the default first: tap each entry without touching the setter and check that the callback gets 1 or 2 once and isShowing stays true. With the option on, the same taps should report the same values once, and isShowing should be false afterwards. It is also worth recording isShowing from inside the callback, to fix the order, and having one callback that dismisses the menu itself, to confirm that the second close is harmless.

@@ -2,6 +2,8 @@
  * A focusable drop-down menu with two entries that each report a history type to the
  * HistoryCallBack: 1 for the task entry and 2 for the report entry. showPopupWindow toggles the
  * menu, dropping it below the given view when hidden and closing it when already showing.
+ * By default a tap on an entry leaves the menu open; setCloseOnSelect(true) makes the menu close
+ * itself once the tap has been reported.
  */
 package com.huawei.acceptance.moduleu.wholenetworkaccept.popupwindow;
 
@@ -27,7 +29,16 @@
 
     private HistoryCallBack callBack;
 
+    // Off by default, so the menu stays open after a tap unless the screen asks otherwise.
+    private boolean closeOnSelect = false;
+
     public interface HistoryCallBack{
+        /**
+         * Called once for each tap on an entry. The menu is still open at this point, even when it
+         * is set to close on selection; it closes after this method returns.
+         *
+         * @param type 1 for the task entry, 2 for the report entry
+         */
         void setHistoryType(int type);
     }
 
@@ -55,6 +66,24 @@
     }
 
     /**
+     * Chooses whether the menu closes itself after a tap on one of its entries. The setting is read
+     * once the callback has returned, so it takes effect from the next report that completes. It
+     * may be changed at any time and does not open or close the menu by itself.
+     *
+     * @param closeOnSelect true to close after a tap, false (the default) to stay open
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * @return true if the menu closes itself after a tap on one of its entries
+     */
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
      * Acts as a toggle: a second call with the menu open closes it rather than moving it, so one
      * button calling this both opens and closes the menu.
      */
@@ -69,12 +98,23 @@
     @Override
     public void onClick(View v) {
         // The values sent are plain literals, so the callback must treat 1 as the task entry and 2
-        // as the report entry. The menu stays open after either tap.
+        // as the report entry. Whether the menu stays open after either tap is up to closeOnSelect.
         int id = v.getId();
         if (id == R.id.tv_history_task) {
-            callBack.setHistoryType(1);
+            select(1);
         } else if (id == R.id.tv_history_report) {
-            callBack.setHistoryType(2);
+            select(2);
+        }
+    }
+
+    /**
+     * Reports the type first and closes second, so a dismiss listener runs when the callback
+     * already has the new type. If the callback closed the menu itself, dismiss does nothing.
+     */
+    private void select(int type) {
+        callBack.setHistoryType(type);
+        if (closeOnSelect) {
+            this.dismiss();
         }
     }
 }
